Pressing OK without touching the checkbox still logs an "enable"/"disable notifications" event and, when push is off, rewrites the registration anyway. Analytics should count only real switches, and an untouched "off" dialog should just close without contacting the push service.

Today the OK handler only looks at `state.isChecked()` when the button is tapped. If push was already on and the user simply confirms, it tracks "select enable notifications" as though they had just switched it on. If push was already off and they confirm, it tracks "unselect", clears the tags and commits a disable that changes nothing. The dialog never remembers what `showPushState` read from SPNS, so it cannot tell a real switch from a plain confirmation.

I will keep the value SPNS reports in a nullable `Boolean` field that `showPushState` sets. That method already runs at setup and again after a failed change, so the baseline always matches SPNS's last known state. It resets the field to null before reading, so if SPNS cannot be read the state counts as unknown, and the handler then does exactly what it does today. I could skip the whole handler whenever the box is unchanged, but that would be wrong in the checked case. `addTag` uses the current feed, and a user who is already subscribed may be confirming on a different feed than before. So the checked branch always tags and commits, and only the analytics event depends on a real change. The unchecked branch does its work only on a real change.

Here is what happens for two inputs. Suppose push is on when the dialog opens and the user taps OK. Today that tracks "select", adds the feed tag and enables push. With the change it adds the tag and enables push but tracks nothing. Suppose push is off and the user taps OK. Today that tracks "unselect", sets an empty tag set, disables push and dismisses. With the change it just dismisses. Real switches in either direction behave as before.

There are some edge cases. After a failed commit, `showPushState` rereads SPNS and refreshes the baseline too, so a retry compares against fresh state. Comparing the `Boolean` with the `boolean` unboxes it, so the null check has to come first. A test should open the dialog with push off, tap OK, and check that no registration edit and no analytics event happen.

@@ -27,6 +27,9 @@
 
     private FCTextView btn;
 
+    // Push state last read from SPNS, or null when it could not be read.
+    private Boolean pushEnabled;
+
     public NotificationDialog(Context context) {
         super(context, R.layout.dialog_notofication, true);
         setTitle(Dictionary.get("NOTIFICATIONS").toUpperCase());
@@ -51,15 +54,19 @@
 
                     // The checkbox's state at tap time picks the branch, not the state it started
                     // with.
+                    // Unknown SPNS state counts as a change, so the request is still sent.
+                    boolean changed = pushEnabled == null || pushEnabled != state.isChecked();
                     if (state.isChecked()) {
-                        AnalyticsUtil.getInstance().trackEvent("/settings", "select", "enable notifications");
+                        if (changed) {
+                            AnalyticsUtil.getInstance().trackEvent("/settings", "select", "enable notifications");
+                        }
                         // Tags the registration with the current feed's id. The builder's changes
                         // take effect through commit.
                         spns.editRegistration()
                                 .addTag(FeedManager.getInstance().getCurrentFeed().getId())
                                 .enablePush()
                                 .commit();
-                    } else {
+                    } else if (changed) {
                         AnalyticsUtil.getInstance().trackEvent("/settings", "unselect", "enable notifications");
                         // Replaces the tag set with an empty one, so no feed tag remains.
                         spns.editRegistration()
@@ -82,13 +89,15 @@
 
     /**
      * Shared by setup and the failure path so the checkbox reflects SPNS's state rather than the
-     * user's last tap.
+     * user's last tap. It also records that state so OK can tell whether the user changed it.
      */
     private void showPushState() {
         // If SPNS cannot be read, the error is logged and the checkbox keeps what it shows.
+        pushEnabled = null;
         try {
             SPNS spns = SPNS.getInstance(context);
-            state.setChecked(spns.isPushEnabled());
+            pushEnabled = spns.isPushEnabled();
+            state.setChecked(pushEnabled);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
